The runtime handler tests check only the happy paths. Several behaviours that callers rely on are left loose:
- The group create test names just the part type among the keys that must be sent.
- Nothing shows that a user handler keeps autoReserve and pri while still dropping empty values.
- The empty-JSON case inspects only one field.
- Nothing shows that a handler rebuilt from its JSON form (the form used at process start) can still be deleted.
- The collection test reads only the first row and never confirms that the three-argument retrieve omits the activity class filter.

I want these gaps covered so that regressions in any of these places fail a test.

The test class drives the runtime handler through a stand-in server. The helpers it inherits do four things. `ok` queues an answer. `sent` checks that the last request for a definition and transaction code held a set of key/value pairs. `absent` checks that certain keys were not in that request. `m_server.reply` installs a raw answer. Every check I want can be written with these helpers, the handler's public fields and the methods the file already calls: `create`, `delete`, `toJSONObject`, the JSON constructor, and `retrieve` and `getRunHandler` on the collection.

The group create test is weaker than its comment. It sets up a handler with definition D1, rev 2, activity class A1 and part object bob. It then asserts only `"partType", "group"` plus the keys that must be missing. If the group path stopped sending def, rev, actClassId or partObj, that test would still pass. I will list those kept keys next to the part type in the same `sent` call. The values are exactly what the `handler` helper sets, so the expectation comes straight from the fixture.

The first test's "odd" part type covers the user branch only with every field filled. The group test covers dropping the empty instance id and the null other info, but in that test autoReserve and pri are dropped too, for a different reason. Nothing separates the two rules. I want a user-typed handler with m_procInstId set to "" and m_otherInfo set to null. Its request should still carry autoReserve "1" and pri "4" but have no instid or otherInfo key. The group test's comment treats empty-dropping and user-only dropping as two separate rules, so the empty-dropping is probably not tied to the part type. A user case is the way to pin that down. If the implementation turns out to drop empties only for groups, this test will expose that, which is what I want.

The JSON test asserts only `m_confId` for `new JSONObject()`. Its comment says a keyless object gives "" fields, not nulls, and that claim covers every field. I will join confId, procDefId, vesion, procInstId, actClassId, partType, partObj, autoReserve, pri and otherInfo with "|". That gives ten fields and nine separators, so the expected text is nine bars. A single null would show up as the text "null" in the joined string, so the check is strict without ten separate asserts. The name m_vesion stays as it is, because the fixture comment says it is used as it stands.

The round trip there uses leaderRelation only. A group handler rebuilt from its JSON should still say "group" and still carry the part object "bob" and the other info "note". Those are cheap checks that the part type is not rewritten on the way back in. I know that create rewrites unknown types to "user", and the JSON constructor should probably not do the same thing to known ones.

Process start sends handlers as JSON, and the file header says delete sends the confId kept from the answer. Those two facts meet in a case nobody tests. A handler rebuilt from JSON must still be able to build a delete request. I will add a test for it. It builds a user handler with confId C5, turns it into JSON, constructs a new handler from that, and calls delete. The request should hold def D1, rev 2 and confId C5. Because the first test's comment says delete sends only those three keys, I will also assert that instid, partType and partObj are absent. The first test shows delete returning 0 without a queued answer for 5001, so no `ok` call is needed here.

In the first test, the confId taken from the 5000 answer is C9. I will also check that C9 survives conversion to JSON and back. That links the create path to the JSON path for a confId that came from the server, not one set by hand. I anchor this check on the part-type assertion, because the line asserting C9 on the handler appears twice in that test.

In the collection test, row two is C2, I1, A2, group, staff, 0, 3 and an empty other info. It is never read. The comment there says definition id and version come from the retrieve arguments, not the rows. That should hold for every row, so I will check D1 and 2 on the second handler as well. I will compare its joined fields to "C2|I1|A2|group|staff|0|3|". The trailing empty other info gives that final bar with nothing after it.

The three-argument retrieve is currently checked only for the keys it does send. The four-argument call's comment says it adds actClassId as a filter. The natural counterpart is that the three-argument call leaves actClassId out entirely. So I will wrap the existing `sent` call for 5002 in `absent(..., "actClassId")`. This keeps the existing positive check and adds the negative one.

Two examples show the gain. Take the group handler with instid "" and otherInfo null. Today only partType=group is required. After the change def=D1, rev=2, actClassId=A1 and partObj=bob are required too, and instid, autoReserve, pri and otherInfo must still be missing. Take `new JSONObject()`. Today only confId must be "". After the change all ten fields must be "", and a constructor that left pri null would produce "||||||||null|" and fail.

I considered failure paths, such as a 5000 answer with no confId. The stand-in's behaviour for an empty create answer is not defined by anything in this file, though, and guessing a return code would put made-up expectations into the suite. The empty-transaction answer is already used for 5002, where the meaning is clear. I also considered creating with the leader relation type, but whether create treats it as recognised or rewrites it to "user" is not settled here. I leave both out. No existing assertion is loosened. The two sent checks only gain keys, and the one-field empty-JSON check becomes a ten-field one. The file header comment gains one sentence about handlers rebuilt from JSON being deletable, so it keeps describing what the class tests.

@@ -2,7 +2,7 @@
  * Creates and deletes runtime handler assignments (5000, 5001) and lists them per instance (5002),
  * keyed by the definition id. A created handler keeps the confId from the answer, and that confId
  * is what delete sends. Handlers also convert to and from JSON objects, the form that process
- * start sends them in.
+ * start sends them in; a handler rebuilt from JSON can be deleted like one that was created.
  */
 package com.valdavik.apis.processwm;
 
@@ -47,6 +47,8 @@
 			"partObj", "bob", "autoReserve", "1", "pri", "4", "otherInfo", "note");
 		assertEquals("user", h.m_partType);
 		assertEquals("C9", h.m_confId);
+		// The confId from the answer also travels in the JSON form.
+		assertEquals("C9", new altWMRuntimeHandler(m_connect, h.toJSONObject()).m_confId);
 
 		// Delete sends only def, rev and confId, and keeps the confId on the object.
 		assertEquals(0, h.delete());
@@ -64,7 +66,21 @@
 		h.m_otherInfo = null;
 
 		h.create();
-		absent(sent("D1", 5000, "partType", "group"), "instid", "autoReserve", "pri", "otherInfo");
+		absent(sent("D1", 5000, "def", "D1", "rev", "2", "actClassId", "A1", "partType", "group", "partObj", "bob"),
+			"instid", "autoReserve", "pri", "otherInfo");
+	}
+
+	@Test
+	public void userCreateLeavesOutEmptyKeysButKeepsUserOnlyKeys()
+	{
+		// Empty values are dropped for a user as well, while autoReserve and pri stay.
+		altWMRuntimeHandler h = handler("user");
+		h.m_procInstId = "";
+		h.m_otherInfo = null;
+
+		h.create();
+		absent(sent("D1", 5000, "def", "D1", "rev", "2", "partType", "user", "partObj", "bob", "autoReserve", "1",
+			"pri", "4"), "instid", "otherInfo");
 	}
 
 	@Test
@@ -76,8 +92,29 @@
 		altWMRuntimeHandler back = new altWMRuntimeHandler(m_connect, h.toJSONObject());
 		assertEquals(h.toJSONObject().toString(), back.toJSONObject().toString());
 		assertEquals("$LEADERRELATIONSHIP", back.m_partType);
-		// A JSON object with no keys gives "" fields, not nulls.
-		assertEquals("", new altWMRuntimeHandler(m_connect, new JSONObject()).m_confId);
+		// A group handler keeps its part type and values on the way back from JSON.
+		altWMRuntimeHandler group = new altWMRuntimeHandler(m_connect,
+			handler(altWMRuntimeHandler.groupType).toJSONObject());
+		assertEquals("group", group.m_partType);
+		assertEquals("bob", group.m_partObj);
+		assertEquals("note", group.m_otherInfo);
+		// A JSON object with no keys gives "" fields, not nulls; a null field would show as "null".
+		altWMRuntimeHandler empty = new altWMRuntimeHandler(m_connect, new JSONObject());
+		assertEquals("|||||||||", empty.m_confId + "|" + empty.m_procDefId + "|" + empty.m_vesion + "|"
+			+ empty.m_procInstId + "|" + empty.m_actClassId + "|" + empty.m_partType + "|" + empty.m_partObj + "|"
+			+ empty.m_autoReserve + "|" + empty.m_pri + "|" + empty.m_otherInfo);
+	}
+
+	@Test
+	public void handlerRebuiltFromJSONCanBeDeletedWithItsConfId()
+	{
+		altWMRuntimeHandler h = handler("user");
+		h.m_confId = "C5";
+		altWMRuntimeHandler back = new altWMRuntimeHandler(m_connect, h.toJSONObject());
+
+		// Delete still sends only def, rev and confId.
+		assertEquals(0, back.delete());
+		absent(sent("D1", 5001, "def", "D1", "rev", "2", "confId", "C5"), "instid", "partType", "partObj");
 	}
 
 	@Test
@@ -90,8 +127,15 @@
 		altWMRuntimeHandlerColl coll = new altWMRuntimeHandlerColl(m_connect);
 
 		assertEquals(0, coll.retrieve("D1", "2", "I1"));
-		sent("D1", 5002, "def", "D1", "rev", "2", "instId", "I1");
+		// The three-argument form sends no activity class filter.
+		absent(sent("D1", 5002, "def", "D1", "rev", "2", "instId", "I1"), "actClassId");
 		assertEquals(2, coll.getRunHandlerCount());
+		altWMRuntimeHandler second = coll.getRunHandler(1);
+		assertEquals("C2|I1|A2|group|staff|0|3|", second.m_confId + "|" + second.m_procInstId + "|"
+			+ second.m_actClassId + "|" + second.m_partType + "|" + second.m_partObj + "|" + second.m_autoReserve
+			+ "|" + second.m_pri + "|" + second.m_otherInfo);
+		assertEquals("D1", second.m_procDefId);
+		assertEquals("2", second.m_vesion);
 		altWMRuntimeHandler h = coll.getRunHandler(0);
 		assertEquals("C1|I1|A1|user|bob|1|4|note", h.m_confId + "|" + h.m_procInstId + "|" + h.m_actClassId + "|"
 			+ h.m_partType + "|" + h.m_partObj + "|" + h.m_autoReserve + "|" + h.m_pri + "|" + h.m_otherInfo);
